The device-type picker shows one tile per product id found in the current home, but it gives no hint of how many devices of that type the home has. Three identical devices and a single one look exactly the same. The scan already walks every device, yet it only keeps a per-group total, and that total is used just to decide whether a section is shown. When the home holds more than one device of a type, that tile's label should show the number, for example "Name (3)". Tiles for a single device should stay as they are today.

Today onCreate walks every zone of the current home, every room in each zone and every device id in each room. For each device whose product id lands in one of the two case groups and has a bean in the matching map, it sets the bean's show flag and bumps zwaveCount or wifiCount. Those two counters are per group, not per product id. They are only compared with zero to set the visibility of zwave_llyt, wifi_llyt and empty_llyt. The existing comment says as much: several devices with the same id set the same flag, so one tile appears while the count keeps growing. The per-type number is known for a moment during the scan and then lost.

I want to keep that number for each product id and put it on the tile label. I will add a HashMap<String, Integer> field, pidCountMap, and a small addDeviceCount(pid) helper that starts a missing entry at 1 and otherwise adds one. In both case groups I call it right after setShow(true) and before the group counter goes up. That places it after the null-bean check, so an id without a bean is still skipped and gets no count.

For the label, the obvious approach would be to build a new string from value.getName() and the number. I don't know the return type of getName(). It is passed straight to TextView.setText, which also has an int resource-id overload, so building a string from it could silently print a number where a resource id was meant. Instead, the existing setText(value.getName()) stays as it is, and a helper, appendDeviceCount(textView, pid), calls TextView.append(" (" + count + ")") afterwards. That works whichever setText overload was used. I look the count up by entry.getKey() rather than the bean's getPid(). The field comment guarantees that each map key equals its bean's id, and the key is certainly a String, matching the keys of pidCountMap.

The suffix appears only when the count is above one. A tile with a single device keeps exactly the text it has today, and the number shows up only where it adds information. Every tile that is shown has a count of at least one, because the flag and the count are set together. A null count can only happen for a bean that is not shown, so the helper treats a null count like a count of one and does nothing.

initData's comment says that calling it again resets every show flag. If the counts outlived such a reset, a later scan would add onto stale numbers, so initData also clears pidCountMap at its start, and that comment now says so. The comment above the switch's flag setting also has to change. It claims the count is only compared with zero, which stays true of zwaveCount and wifiCount, but the new per-id count ends up on the label. The comment above the tile loops now says each tile carries its name, its image and, for more than one device, the count. The statement about HashMap order stays true, because tile order is not touched here.

Nothing that callers see changes. DeviceTimerSettingActivity still starts this activity with a plain intent, the "pid" extra sent on tap is unchanged, and section and empty-view visibility are still decided by the same two counters against zero.

Take an example. A home has two devices with product id 160fa8b718ff03e9160fa8b718fff201 in different rooms and one device with 160fa8b5470d03e9160fa8b5470d5601. Today zwaveCount is 2 and wifiCount is 1, both sections are visible and the empty view is gone. Both tiles show only their names. With the change, visibility is the same, the first-group tile reads its name followed by " (2)", and the second-group tile shows its name alone because its count is 1. A home with no matching devices still ends with both sections gone, the empty view visible and no tiles.

A device id that appears in two rooms of the home is counted twice, just as zwaveCount already counts it twice, and I leave that as it is. A test should check three things. With two devices of one id the label ends in " (2)". With a single device the label is unchanged. Devices whose id has no bean, or has an empty product id, add to no count.

@@ -60,12 +60,38 @@
     private LinearLayout zwave_llyt,wifi_llyt,empty_llyt;
     public DeviceTypeItemAdapter deviceTypeItemAdapter;
     /**
+     * Number of devices found in the home for each product id, filled by the scan in onCreate and
+     * shown on the matching tile.
+     */
+    private HashMap<String, Integer> pidCountMap = new HashMap<>();
+
+    /**
+     * Adds one device of the given product id to its running count.
+     */
+    private void addDeviceCount(String pid) {
+        Integer count = pidCountMap.get(pid);
+        pidCountMap.put(pid, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends the number of devices with the given product id to a tile label when the home has
+     * more than one of them, so "Name" becomes "Name (3)"; a single device leaves the label as is.
+     */
+    private void appendDeviceCount(TextView textView, String pid) {
+        Integer count = pidCountMap.get(pid);
+        if (count != null && count > 1) {
+            textView.append(" (" + count + ")");
+        }
+    }
+
+    /**
      * Seeds both maps with every known product id, each bean starting hidden. It must run before
      * the device scan in onCreate, because the scan looks beans up by id and skips any id it does
      * not find. Calling it again puts fresh beans under the same keys and so resets every show
-     * flag.
+     * flag, and it clears the per-id device counts as well.
      */
     private void initData() {
+        pidCountMap.clear();
         DevicePIDBean bean36 = new DevicePIDBean("160fa8b4d04e03e9160fa8b4d04ee001", false);
         zwaveMap.put("160fa8b4d04e03e9160fa8b4d04ee001", bean36);
         DevicePIDBean bean33 = new DevicePIDBean("160fa8b718ff03e9160fa8b718fff201", false);
@@ -160,9 +186,10 @@
                                 continue;
                             }
                             // Several devices with the same id all set the same flag, so the tile
-                            // appears once while the count grows per device; the count is only
-                            // compared with zero below.
+                            // appears once; the group count is only compared with zero below,
+                            // while the per-id count ends up on the tile label.
                             zwaveBean.setShow(true);
+                            addDeviceCount(pid);
                             zwaveCount++;
                             break;
 
@@ -177,6 +204,7 @@
                                 continue;
                             }
                             wifiBean.setShow(true);
+                            addDeviceCount(pid);
                             wifiCount++;
                             break;
                     }
@@ -206,7 +234,7 @@
 
         // HashMap iteration order is not defined, so tile order does not follow the order of
         // entries in initData. Each shown bean inflates one item_device_type view filled with its
-        // name and image.
+        // name and image, the name followed by the device count when there is more than one.
         for (Map.Entry<String, DevicePIDBean> entry : zwaveMap.entrySet()) {
             final DevicePIDBean value = entry.getValue();
             if (value.isShow()) {
@@ -215,6 +243,7 @@
                                 zwaveContainer_llyt, false);
                 TextView textView = (TextView) view.findViewById(R.id.item_adddevice_type_tv);
                 textView.setText(value.getName());
+                appendDeviceCount(textView, entry.getKey());
                 ImageView imageView = (ImageView) view.findViewById(R.id.item_adddevice_type_iv);
                 imageView.setImageResource(value.getImageRes());
                 // The lambda captures the final bean, so each tile sends its own product id under
@@ -240,6 +269,7 @@
                                 zwaveContainer_llyt, false);
                 TextView textView = (TextView) view.findViewById(R.id.item_adddevice_type_tv);
                 textView.setText(value.getName());
+                appendDeviceCount(textView, entry.getKey());
                 ImageView imageView = (ImageView) view.findViewById(R.id.item_adddevice_type_iv);
                 imageView.setImageResource(value.getImageRes());
                 view.setOnClickListener((View view1) ->
